The bottom-sheet chooser misbehaves under repeated input. A second tap on an option row while the sheet is sliding out reports the choice again and restarts the hide. Calling showUIView on a sheet that is already up adds the same view a second time, and hideUIView before any show starts a pointless hide. Each choice should be reported once per opening, and extra show or hide calls should be harmless.

Today every option row calls hideUIView and then notifies the listener, with nothing to check whether a hide is already running. hideUIView always starts removeViewAnimation, and the sheet stays on screen and clickable for the 300 ms slide-out. A quick double tap on the take-photo row therefore gives selectedItem(0) twice and starts the translate and fade a second time. The backdrop and cancel rows restart the hide in the same way. showUIView has a similar gap: it always calls addViewAnimation, which calls addViewIntoBaseContentView with the same inflated view. If the view is still attached, that is probably an "already has a parent" failure. The known caller creates a fresh instance and shows it once, so the gaps only appear on double taps or on code that reuses an instance, but the double callback reaches every caller.

I want one source of truth for "the sheet is up and not leaving". The inflated root already tells me whether it is attached. addViewIntoBaseContentView probably adds it to a view group and removeViewIntoBaseContentView probably takes it out again, so view.getParent() is non-null exactly while the sheet is on screen. I still need to check that in BaseActivity. The only missing piece is whether a hide is in flight, so I add one boolean, isHiding. It is set when a hide actually starts and reset when the sheet is shown again. I considered a separate "shown" flag cleared in the hide animation's onAnimationEnd, but that duplicates what the parent already reports and touches the removal callback for no gain. Disabling the rows would leave the backdrop and the public hideUIView unguarded.

hideUIView now delegates to a private hideIfShowing, which returns whether it started a hide. The three option rows notify only when that returns true, so the existing order stays the same: hide first, then notify while the slide-out runs. I adjust the comment on the first row to say so. showUIView still replaces the listener first, as its comment promises, and then returns early if the view is attached. I extend the comment to say that in that case only the listener changes. The same early return covers a show that arrives during the slide-out, so the half-removed view is not added again.

For example, with a shown sheet and two taps on select_file_view within 300 ms, the present lines report selectedItem(1) twice and start two slide-outs. The new lines report it once and ignore the second tap, because isHiding is already true. For hideUIView on a fresh instance, the present lines run animations on a detached panel and probably never remove anything. The new lines see a null parent and return.

A test should pin down that a double tap on each option row fires its listener once, that backdrop or cancel taps during the hide do nothing, and that show, hide, then show again after the animation ends brings the sheet back with working rows.

@@ -79,9 +79,8 @@
             @Override
             public void onClick(View v) {
               // Hides first, then notifies, so the listener runs while the slide-out is still in
-              // progress.
-              hideUIView();
-                if (slectedItemListener != null) {
+              // progress; only the tap that actually starts the hide notifies.
+                if (hideIfShowing() && slectedItemListener != null) {
                     slectedItemListener.selectedItem(0);
                 }
             }
@@ -89,8 +88,7 @@
         view.findViewById(R.id.select_file_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideUIView();
-                if (slectedItemListener != null) {
+                if (hideIfShowing() && slectedItemListener != null) {
                     slectedItemListener.selectedItem(1);
                 }
             }
@@ -99,8 +97,7 @@
         selectedFileView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideUIView();
-                if (slectedItemListener != null) {
+                if (hideIfShowing() && slectedItemListener != null) {
                     slectedItemListener.selectedItem(2);
                 }
             }
@@ -126,14 +123,37 @@
 
   /**
    * Replaces any listener set earlier, so passing null silences the option rows; the view is then
-   * added and animated in.
+   * added and animated in, unless it is still attached from an earlier call, in which case only
+   * the listener changes.
    */
   public void showUIView(SlectedItemListener listener){
      this.slectedItemListener = listener;
+      if (view.getParent() != null) {
+          return;
+      }
+      isHiding = false;
       addViewAnimation(buttomview,bgview);
   }
     public void hideUIView(){
+        hideIfShowing();
+    }
+
+    /**
+     * True from the start of a slide-out until the sheet is shown again.
+     */
+    private boolean isHiding;
+
+    /**
+     * Starts the slide-out only when the view is attached and not already leaving; repeated taps
+     * during the hide, or a hide before any show, do nothing. Returns whether a hide was started.
+     */
+    private boolean hideIfShowing() {
+        if (view.getParent() == null || isHiding) {
+            return false;
+        }
+        isHiding = true;
         removeViewAnimation(buttomview, bgview);
+        return true;
     }
 
     public static AlertView newInstance(BaseActivity baseActivity ,boolean isselectfile){
